The table renderer breaks down in two situations. When no value in the model is above zero, the scale divides by zero, so the bars, segment labels and row suffixes get non-finite positions and the suffixes vanish. When the view is too narrow for the labels and suffixes, the bar area goes negative, the bars run backwards and the suffixes land on top of the row labels. Every row should keep its suffix in place and readable in both cases: the labels should be cut short rather than overlapped, and empty or squeezed bars should simply draw nothing.

The drawing pass fixes one scale for all rows as the bar area divided by max. The bar area is width - left - suffixWidth - 2 * gap, and left is labelWidth + 2 * gap. Each segment's width is its clamped value times that scale. x advances by each width, and the row suffix is drawn at x + gap. Neither factor of the scale is guarded. I want to keep every row's suffix in a sensible place whatever the model or the width is.

The first factor is max. It starts at model.getMaxValue() and is raised to the largest row total. Those totals are sums of values clamped to zero or more, so they can themselves be zero. If every segment is zero or negative and the model's maximum is zero or less, max ends at 0. The scale then becomes a positive number over zero, which is Infinity, or NaN if the bar area is also zero. Every segment width is then 0 times Infinity, which is NaN. x turns into NaN after the first segment, and the suffix is drawn at a NaN position, so it simply disappears. Take the documented example of width 400 with labels 48 wide and suffixes 40 wide, and make every value zero. Today the scale is 288 / 0, every row loses its suffix, and every segment label is centred at NaN. With a guard the scale is 0 and every suffix sits at left + gap, which is 66.

The second factor is the bar area, which can be negative. With the same labels and suffixes at width 80, left is 60 and the bar area is 80 - 60 - 40 - 12 = -32. That makes the scale negative. A row totalling 12 moves x from 60 back to about 28, the bar runs leftwards, and the suffix starts at 34, right on top of the label, which spans 6 to 54. Segment labels go the same way. The view hands the renderer its own width directly, so a narrow layout or a long row label in the rummy score table is enough to reach this.

For the narrow case, the simplest fix is to clamp the bar area at zero and leave the label column alone. The cost is that the suffix then starts at left + gap and can run off the right edge, because the label column alone may already be wider than the view. The suffix probably carries the figure the reader is after, a score or a total, so I would rather the label column give way. So the label column gets at most what the suffixes and the four gaps leave, which is width - suffixWidth - 4 * gap, clamped at zero. Labels wider than that are clipped to the column. With the column shrunk to exactly that room, the bar area comes out at precisely zero. The suffix then starts at left + gap and ends at width - gap, inside the view. The label is the only thing that loses text. At width 80 in the example the room is 80 - 40 - 24 = 16, so labels are cut to 16 pixels, ending at 22. left becomes 28, the bar area 0, and the suffix runs from 34 to 74.

I considered shrinking the label column only partway so that the bars keep some minimum width. That needs an arbitrary threshold, and the example shows why it is not worth it: at width 80 there is no room for a meaningful bar anyway. I also considered drawing every label clipped in every case. That works, but it adds a save and restore per row for layouts that never need it. So I clip only when the column was actually shortened, which a single flag computed once before the row loop tells me. The clip rectangle spans from the left edge to gap + labelWidth horizontally and covers the row's own band, from top to top + rowHeight, vertically. It is wrapped in save and restore so that it does not affect the bars or the suffix drawn after it.

The bar area is also clamped with Math.max(0, …) independently. When the view is narrower than the suffixes plus four gaps, the room is already zero and left is 2 * gap, but the remaining area is still negative, and the clamp keeps the scale from flipping sign there too. In that case the suffix runs past width - gap, and past the right edge once the view is narrower than the suffixes plus three gaps. Nothing can fit in that case, and at least nothing runs backwards.

Once the scale can be zero, every segment in a row has zero width. Today each segment label would still be drawn centred on the same x, so a row of four labelled segments would pile four labels on top of each other and over the suffix. A segment with no width has nowhere to centre a label, so I skip the label when w is not above zero. This also covers an ordinary zero-valued segment in a normal layout. That label is currently centred on the boundary between its neighbours, straddling both, and not drawing it is the consistent choice. It is a visible change for such models, and the comment on segment labels has to say it.

A few things stay as they are. getHeight is untouched, because nothing here changes row heights or gaps. The first pass still measures the widest label and suffix and the largest total in the same way. Colours, the baseline computation and the rule that the suffix follows the end of its own bar all remain. The normal example at width 400 still gives left 60 and 288 pixels of bar, because the label room there is 400 - 40 - 24 = 336, well above 48, so nothing is clipped. The example comment stays true, and I extend it with the narrow case so the new rule has a worked number next to it. The class Javadoc also gains a sentence saying how the two degenerate cases are drawn.

Callers are unaffected in signature. The view still calls getHeight and draw with its own width, and the rummy screen still constructs the renderer from its activity. The only visible differences are in the cases that are broken today, plus the skipped labels on zero-width segments.

A test with a recording or mocked Canvas should pin down four things. First, a model whose values are all zero draws each suffix at a finite x equal to left + gap. Second, at width 80 with 48-pixel labels and 40-pixel suffixes, the suffix x is 34 and a clip to x = 22 is applied around the label. Third, at width 400 no clip is applied and the scale is 24 pixels per unit for a max of 12. Fourth, a zero-valued labelled segment produces no text call.

@@ -14,7 +14,9 @@
 
 /**
  * Draws each row as its label, a bar of stacked segments scaled against the model's maximum value
- * (or the largest row total, if larger), the segments' labels and the row suffix.
+ * (or the largest row total, if larger), the segments' labels and the row suffix. A width too
+ * narrow for the labels and suffixes cuts the labels short and leaves the bars empty, and a model
+ * with nothing above zero draws empty bars, so the suffixes always keep their place.
  */
 public class TableRenderer
 {
@@ -66,10 +68,19 @@
 			// with a row totalling 12 scales to 12.
 			max = Math.max(max, total);
 		}
+		// The label column gets at most what the suffixes and gaps leave, so a narrow table cuts
+		// its labels short instead of running the bars backwards and the suffixes over the labels.
+		float labelRoom = Math.max(0, width - suffixWidth - 4 * gap);
+		boolean clipLabels = labelWidth > labelRoom;
+		labelWidth = Math.min(labelWidth, labelRoom);
 		float left = labelWidth + 2 * gap;
 		// Example: width 400, gap 6, labels 48 wide and suffixes 40 wide give left 60 and 288
-		// pixels of bar, so with max 12 each unit is 24 pixels.
-		float scale = (width - left - suffixWidth - 2 * gap) / max;
+		// pixels of bar, so with max 12 each unit is 24 pixels. At width 80 the same labels are
+		// cut to 16 pixels, left is 28 and the bars get 0 pixels.
+		float barWidth = Math.max(0, width - left - suffixWidth - 2 * gap);
+		// With no value above zero there is nothing to scale against, so the bars stay empty
+		// rather than dividing by zero.
+		float scale = max > 0 ? barWidth / max : 0;
 		for (int row = 0; row < rows; row++)
 		{
 			float top = gap + row * rowHeight;
@@ -77,7 +88,18 @@
 			// Centres the text between the bar's top and bottom; ascent is negative, so the
 			// baseline sits below the middle.
 			float baseline = (top + bottom - text.ascent() - text.descent()) / 2;
-			canvas.drawText(model.getRowLabel(row), gap, baseline, text);
+			if (clipLabels)
+			{
+				// A shortened label column cuts its labels off at the column's edge.
+				canvas.save();
+				canvas.clipRect(0, top, gap + labelWidth, top + rowHeight);
+				canvas.drawText(model.getRowLabel(row), gap, baseline, text);
+				canvas.restore();
+			}
+			else
+			{
+				canvas.drawText(model.getRowLabel(row), gap, baseline, text);
+			}
 			float x = left;
 			for (int s = 0; s < model.getSegmentCount(row); s++)
 			{
@@ -85,9 +107,10 @@
 				bar.setColor(SEGMENT_COLORS[s % SEGMENT_COLORS.length]);
 				canvas.drawRect(x, top, x + w, bottom, bar);
 				String label = model.getSegmentLabel(row, s);
-				if (label != null)
+				if (label != null && w > 0)
 				{
-					// Segment labels are centred in their segment and spill past it when wider.
+					// Segment labels are centred in their segment and spill past it when wider. A
+					// segment with no width has nowhere to centre a label, so it draws none.
 					canvas.drawText(label, x + (w - text.measureText(label)) / 2, baseline, text);
 				}
 				x += w;
